When a pointer position cannot be turned into a selection range, the gesture handler still stores the unspecified range as the field's selection, switches to selection mode, and starts a mouse drag from a meaningless anchor. Such failures should leave the current selection alone and refuse the drag.

`updateSelection` asks `state.updateSelectionInternal` for a packed range. The only guard on that result protects the `anchorOffset` assignment. Everything after it runs unconditionally. If the result is unspecified, the value is still passed through the `TextRange.isReversed` swap, written with `state.host.setSelection`, and the mode is forced to `SelectionMode.Selection`. The field ends up holding a sentinel range as if it were a real selection. The callers make this worse. `onDragMove` compares the previous selection with that sentinel, sees a different range and clears `shouldResetCursor`. `onMouseDragStart` takes the high 32 bits of the sentinel as `anchorOffset` and returns true, so every later move is anchored on garbage.

I want the failure handled once, where it arises. When `pack` is unspecified, `updateSelection` returns the current `state.host.getState().selection` and touches neither the selection nor the mode. Returning the existing selection instead of the sentinel suits `onDragMove`. Its `TextRange.sameRange` check then sees no change, so `shouldResetCursor` keeps its value, and `onDragMove` itself needs no change. `onLongPressSelect` ignores the return value, so it simply leaves the field as it was.

`onMouseDragStart` does need a change, because the returned selection would become the anchor. It sets `anchorOffset` to -1 just before the call. After the early return, the anchor is therefore still -1 exactly when the range could not be resolved. In that case it resets `pointerType` to `PointerInputType.None`, which it had set to `Mouse` a few lines earlier, and returns false. That way no drag starts from a stale anchor, and the pointer type is not left as `Mouse`. The haptic feedback has already fired by then. I accept that rather than reordering the method.

Take a mouse press at a position for which `updateSelectionInternal` probably yields an unspecified range. Today the host selection becomes that sentinel, the mode becomes Selection, `anchorOffset` gets the sentinel's high half, and the method returns true. Afterwards the selection is unchanged, `anchorOffset` stays -1, the pointer type is None, and the method returns false. A test should pin down both paths: the unchanged selection and mode after an unresolved move, and the false result from `onMouseDragStart`.

@@ -66,7 +66,15 @@
         anchorOffset = -1;
 
         dragStartPosition = position;
-        anchorOffset = (int)(this.updateSelection(position, adjustment, layoutResult, true) >> 32);
+        long selection = this.updateSelection(position, adjustment, layoutResult, true);
+        if (anchorOffset == -1) {
+            // The press could not be resolved to a text range; do not start a drag
+            // anchored on a meaningless offset.
+            state.pointerType.setValue(PointerInputType.None);
+            return false;
+        }
+
+        anchorOffset = (int)(selection >> 32);
         return true;
     }
 
@@ -122,7 +130,13 @@
                                 null
                         );
 
-        if (anchorOffset == -1 && !TextRange.isUnspecified(pack)) {
+        if (TextRange.isUnspecified(pack)) {
+            // The offsets could not be resolved against the current layout; leave the
+            // existing selection and mode untouched instead of storing an unspecified range.
+            return state.host.getState().selection;
+        }
+
+        if (anchorOffset == -1) {
             anchorOffset = (int) (pack >> 32);
         }
 
